On the QR code screen, the button for drop-off points is always offered, and tapping it hands the model's URL straight to the platform. If that URL is blank, or nothing on the device can open it, the tap can crash the screen while the user still needs the QR code.

Do not offer the button when there is no drop-off URL. When the URL cannot be opened, keep the screen up and show the address as text the user can select and copy. A later tap that succeeds should clear that text. Existing callers of the callback-based overload must keep working unchanged.

The overload taking a `QRCode` passes `showDropOffPoints = { uriHandler.openUri(qrCode.dropOffPointsUrl) }`. That lambda has no condition and no error handling, so whatever string the model holds goes to the platform, and whatever `openUri` throws travels up through the click handler. The layout overload draws the `ButtonOutlined` unconditionally, so the user can always reach that call.

On Android, `openUri` ends in starting an activity for the URI, and there are two ordinary ways for it to fail. The string can be blank or malformed, or it can be a perfectly good web address on a device where no app accepts it, such as a managed phone with the browser disabled. In both cases an exception reaches the click handler, and an uncaught exception there ends the app. This is a poor outcome on a screen whose purpose is to help somebody who has no printer.

The two failures need different answers. A blank URL is known before anything is drawn, and a button that can never do anything should not be offered. A URL that no app can open is only discovered by trying, so the button has to stay and the failure has to be handled at the tap. I could query the package manager in advance for the second case, but package visibility rules make that answer unreliable, and it would bring a `Context` into a function that only needs the URI handler.

For the failed tap, swallowing the exception alone would stop the crash but leave a button that appears dead. A translated error message would need a new string resource, and this change is meant to stay within the screen's own source. The most useful thing already at hand is the address itself. Shown as text under the button, it can be read, copied into another app or typed on another device, and it needs no translation.

I wrap that text in `SelectionContainer` from Compose foundation, which the screen already depends on. Without it the user could read the address but not copy it, and a long URL is tedious to retype. The design system's `Text` is probably built on the foundation text composable, in which case selection works through it. I still have to check that by long-pressing the address on a device.

The layout overload leaves all actions to callbacks, and I want to keep it that way. It therefore should not learn about the URI handler or catch anything. It gets two new inputs: `hasDropOffPoints`, which decides whether the button is drawn, and `unopenedDropOffPointsUrl`, which is the address to show or null. Both have defaults, `true` and `null`, and both come after `modifier`. A call that passes today's arguments, by name or by position, still compiles and gets the button with nothing beneath it.

The failure flag belongs in the `QRCode` overload, because that is where the URL is opened. I keep it in `remember` with `dropOffPointsUrl` as the key. If the screen is recomposed with a code that has a different URL, the flag starts again at false, so a failure for one address is never shown for another. A configuration change that recreates the activity also loses the flag, which I accept: the user taps again and gets the same text back.

Two exception types need catching. Some versions of Compose let `ActivityNotFoundException` through from `openUri`, while newer ones document `IllegalArgumentException` for a URI that is invalid or cannot be handled. I have not confirmed which version this project resolves to, and handling both means that a library upgrade does not bring the crash back. I do not catch `Exception`, because any other failure would be a programming error that should stay visible. The `try` encloses only the `openUri` call, so an `IllegalArgumentException` from elsewhere is not mistaken for a bad link.

Take a `QRCode` whose `dropOffPointsUrl` is three spaces. Under the present lines the button appears, and a tap calls `openUri` with those three spaces, which probably finds no activity and throws. Under the new lines `isNotBlank()` is false, so `hasDropOffPoints` is false. The button and the 8 dp spacer above it are both left out, and the 16 dp spacer follows the explanatory text directly.

Now take the value `not-a-link`. It is not blank, so the button is drawn in both versions. At present the tap throws if no app accepts the string. With the new lines the exception is caught, `isDropOffPointsUrlUnopened` becomes true, and recomposition passes `not-a-link` as `unopenedDropOffPointsUrl`, which appears 8 dp below the button. A well-formed address on a phone without a browser takes the same path, and there the text is actually worth copying. When `openUri` returns normally, the flag is set to false, so a user who enables a browser, comes back and taps again no longer sees the old address.

The URL is passed on exactly as the model gives it. I considered trimming it, but that would change what is handed to the platform for addresses that open today, and nothing here calls for it. `qrCodeImageLink` also still receives `qrCode.qrCodeUrl` untouched, and `onClose` is still `navigateUp`. A blank image link is a separate question about a different part of the screen, and I leave it out so that this change serves only the drop-off link.

Spacing deserves a moment's care. The 8 dp spacer exists to separate the explanation from the button, so it moves inside the condition together with the button. The 16 dp spacer stays outside, because whatever follows needs a gap in every case. With the button drawn and no failed tap, the sequence is 8 dp, button, 16 dp, just as it is today.

Comments need attention too. The opening comment says that the `QRCode` overload opens the URL through the platform handler and closes through `navigateUp`, which would now be only part of the story, so it also has to mention the blank and unopenable cases. The KDoc of the layout overload should explain its two new parameters. The remark that the click lambda only forwards the tap remains true and moves along with the button.

A Compose UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With a blank URL the drop-off button should not exist. With a fake that throws `IllegalArgumentException`, and again with `ActivityNotFoundException`, a tap should leave the screen displayed and show the URL text. A fake that throws once and then succeeds should make the text appear and then vanish after the second tap. A working fake should receive the exact URL once per tap, with no extra text shown. One more case should call the layout overload with only its three required arguments and assert that the button is there.

@@ -3,10 +3,12 @@
  * points and a framed QR code image loaded from a link. The first overload only lays this out and
  * leaves every action to its callbacks. The overload taking a QRCode takes the image link and the
  * drop-off URL from that model, opens the URL through the platform URI handler, and closes through
- * navigateUp.
+ * navigateUp. It leaves the drop-off button out when that URL is blank, and shows the URL as text
+ * once the platform has failed to open it.
  */
 package fr.ixvator.pelrotix.ui.qrcode
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +44,21 @@
 /**
  * Both the scaffold's own close action and the filled main button call the same onClose, so the
  * two ways of dismissing behave the same.
+ *
+ * @param hasDropOffPoints whether there are drop-off points to show. When false, the button that
+ * calls [showDropOffPoints] is left out.
+ * @param unopenedDropOffPointsUrl the drop-off points address to show under the button after it
+ * could not be opened, or null when there is nothing to report. It is only shown together with the
+ * button.
  */
 @Composable
 internal fun QRCodeDisplayScreen(
     onClose: () -> Unit,
     showDropOffPoints: () -> Unit,
     qrCodeImageLink: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasDropOffPoints: Boolean = true,
+    unopenedDropOffPointsUrl: String? = null
 ) {
     // The scaffold passes a modifier into mainButton as it, and the button must apply it for the
     // scaffold to place the button.
@@ -84,13 +99,29 @@
                 style = SparkTheme.typography.body1
             )
 
-            VerticalSpacer(height = 8.dp)
+            // The spacer belongs to the button, so both go when there are no drop-off points.
+            if (hasDropOffPoints) {
+                VerticalSpacer(height = 8.dp)
 
-            // The lambda only forwards the click, so showDropOffPoints runs once for each tap.
-            ButtonOutlined(
-                text = showDropOffPointsText,
-                onClick = { showDropOffPoints() }
-            )
+                // The lambda only forwards the click, so showDropOffPoints runs once for each tap.
+                ButtonOutlined(
+                    text = showDropOffPointsText,
+                    onClick = { showDropOffPoints() }
+                )
+
+                if (unopenedDropOffPointsUrl != null) {
+                    VerticalSpacer(height = 8.dp)
+
+                    // Selectable, so the user can copy the address and open it somewhere else.
+                    SelectionContainer {
+                        Text(
+                            text = unopenedDropOffPointsUrl,
+                            color = SparkTheme.colors.onSurface,
+                            style = SparkTheme.typography.body1
+                        )
+                    }
+                }
+            }
 
             VerticalSpacer(height = 16.dp)
 
@@ -143,9 +174,25 @@
     // CompositionLocal values can only be read during composition, so the handler is captured here
     // for the click lambda below to use.
     val uriHandler = LocalUriHandler.current
+    val dropOffPointsUrl = qrCode.dropOffPointsUrl
+    // Keyed on the URL, so a failure to open one address is never reported for another.
+    var isDropOffPointsUrlUnopened by remember(dropOffPointsUrl) { mutableStateOf(false) }
     QRCodeDisplayScreen(
         onClose = navigateUp,
-        showDropOffPoints = { uriHandler.openUri(qrCode.dropOffPointsUrl) },
-        qrCodeImageLink = qrCode.qrCodeUrl
+        showDropOffPoints = {
+            // Depending on the Compose version, a URI that no app can open surfaces as either of
+            // these two exceptions. A tap that succeeds clears an earlier failure.
+            isDropOffPointsUrlUnopened = try {
+                uriHandler.openUri(dropOffPointsUrl)
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        },
+        qrCodeImageLink = qrCode.qrCodeUrl,
+        hasDropOffPoints = dropOffPointsUrl.isNotBlank(),
+        unopenedDropOffPointsUrl = dropOffPointsUrl.takeIf { isDropOffPointsUrlUnopened }
     )
 }
